Dispatchers made by limitedParallelism all print as the bounded dispatcher's class name followed by an address. When a program carves several limited views out of one dispatcher, for example one for file work and one for network calls, nothing in debug output or in the dispatcher's string form tells them apart. Callers should be able to give a limited view a name and have it print under that name. In every other way it should behave exactly like the unnamed view. The existing single-argument call must keep working unchanged.

limitedParallelism(int) checks the count through ParallelismChecks.check and returns new BoundedDispatcher(this, parallelism). toString is built from getClass().getSimpleName(), an '@' and DebugStrings.hexAddress(this). Every limited view therefore prints as BoundedDispatcher followed by an address. That address is only an identity hash, so it says nothing about what the view is for. A program that makes two limited views of the default dispatcher gets two strings that differ only in those hex digits, and these strings are what turn up when someone prints a context or a dispatcher while tracking down where work ran.

What I want is a second form of limitedParallelism that takes a name. The view it returns should print that name and otherwise act like the view the one-argument form returns. It belongs on this class because limitedParallelism is defined here and is the only place that hands out limited views. The existing signature keeps its behaviour, so the tests and subclasses that use it today see nothing new.

One approach would be to store a name field on AbstractDispatcher itself and read it in toString. That puts a mutable or constructor-fed field on every dispatcher, including the event loop subclass, the unconfined one and the anonymous default, to serve one call path. It would also need a new constructor that the anonymous subclasses don't use. Another approach would be to pass the name into BoundedDispatcher, but its constructor takes a base dispatcher and a parallelism, and other code relies on that. So I wrap instead. A private nested NamedDispatcher holds the limited view and the name. It forwards dispatch, isDispatchNeeded and limitedParallelism(int) to the wrapped view, and its toString returns the name. Because the class is private, nothing outside can depend on its type. Callers keep seeing an AbstractDispatcher.

The named overload calls limitedParallelism(parallelism) rather than constructing a BoundedDispatcher itself. That way the count check still runs in exactly one place, and if a subclass overrides the one-argument form to do something special, the named form honours it. After that it either returns the limited view as is, when name is null, or wraps it. Treating null as "no name" saves callers from branching when a name is optional. It also avoids a view whose toString returns null.

Context behaviour needs a look, because a wrapper is itself a context element. NamedDispatcher calls the implicit super constructor, which registers it under ContextKeys.INTERCEPTOR like any other dispatcher. The inherited get and minusKey then apply the same key test to it. With the plain interceptor key, get returns the named view and minusKey gives EmptyContext.INSTANCE. With AbstractDispatcher.KEY, the safeCast accepts it because it is an AbstractDispatcher. CoreUtils looks the dispatcher up by AbstractDispatcher.KEY and then calls isDispatchNeeded and dispatch on it. Since both are forwarded, resumption goes through the bounded view exactly as it does today. A polymorphic key whose safeCast asks for UnconfinedDispatcher misses the named view, just as it misses a BoundedDispatcher, so no lookup changes its answer.

Forwarding isDispatchNeeded matters even though the inherited version would give the same answer for a bounded delegate. The inherited check is an instanceof test on this, so it would always say true for the wrapper. Forwarding keeps the decision with the dispatcher that actually does the work. Calling limitedParallelism(int) on a named view forwards too, so a further limit is taken from the wrapped view and comes back unnamed. The alternative is to wrap the named view in another BoundedDispatcher, which adds a hop that changes nothing. I leave the further view unnamed because the caller didn't ask for a name there.

Two examples. Calling DispatcherDefaults.DEFAULT.limitedParallelism(4) returns a BoundedDispatcher, and it prints as "BoundedDispatcher@" followed by its hex address, both now and afterwards. Calling limitedParallelism(4, "io") has no meaning today. Afterwards it returns a view whose toString is "io", and a dispatch on it lands in the same bounded dispatcher's dispatch as the unnamed call would. A zero or negative count given to the named form reaches ParallelismChecks.check through the one-argument call, so it fails the same way the unnamed form does.

The class comment currently describes limitedParallelism only as checking the count before wrapping this dispatcher. I extend it to say that a name can be attached and that the named view prints that name and forwards everything else. The new overload and the nested class each get a short comment in the style of the ones already in the file.

A test should pin several things. toString of a named limited view equals the given name. A null name yields the same kind of view as the one-argument form, and it prints with the class-name-and-address shape. Dispatching through the named view runs the block just as the unnamed view does. context.get(AbstractDispatcher.KEY) on the named view returns the view itself, and minusKey with that key gives the empty context. A bad count passed with a name is rejected just as it is without one.

@@ -4,7 +4,8 @@
  * matches when it is this element's key or has it as its base key, and its safeCast then decides.
  * The plain interceptor key matches directly. dispatch forwards to a shared default,
  * isDispatchNeeded returns false only for the unconfined subclass, and limitedParallelism checks
- * the count before wrapping this dispatcher.
+ * the count before wrapping this dispatcher. limitedParallelism can also take a name: the limited
+ * view then prints as that name instead of class@address and forwards everything else.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
         return new BoundedDispatcher(this, parallelism);
     }
 
+    /*
+     * Same limit as limitedParallelism(int), but the returned view prints as the given name so
+     * that several limited views can be told apart in debug output. A null name gives the
+     * unnamed view.
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         AbstractDispatcher dispatcher = this;
@@ -79,4 +90,38 @@
         sb.append(DebugStrings.hexAddress(this));
         return sb.toString();
     }
+
+    /*
+     * View over a limited dispatcher that only changes how it prints: dispatching, the dispatch
+     * check and further limiting all go to the wrapped dispatcher, while toString gives the name.
+     */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            delegate.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public AbstractDispatcher limitedParallelism(int parallelism) {
+            return delegate.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
